The article list can only be loaded in full: the gamemodel table is always read completely, so a screen that wants to let the user search articles by title has to load everything and filter it in Java. Loading should accept an optional keyword and return only the articles whose title contains it. Calls without a keyword must keep returning every row, as they do now.

Today loadArticles opens the copied database, runs "select * from gamemodel" with no selection arguments, and maps every row to an ArticleModel. It copies title and img, and puts the content column into url. There is no way to narrow the query. The table already has a title column, which the mapping reads by name, so a title search belongs naturally in this class. The query is the only place that needs to know about it.

I want to keep the no-argument loadArticles exactly as callers use it. MainActivity feeds its result straight into HomeAdapter1, and MainActivityTest checks its size against the bundled titles. So the plain method becomes a thin delegate to a new loadArticles(String keyword) that takes null. A null or blank keyword falls back to the same "select * from gamemodel" with null arguments, so the unfiltered path gives the same rows in the same order. Mapping, cursor closing and db.close() stay shared below the query. I considered filtering the built list in Java. That still reads every row and duplicates what SQLite does better, so the filter goes into the SQL as a bound parameter. Concatenating the keyword into the statement would break on a quote character.

The one subtle point is LIKE wildcards. If a user searches for "50%" or "a_b", a raw pattern would treat % and _ as wildcards and match far too much. I escape backslash first, then % and _, with a backslash. I declare escape '\' in the statement; the Java literal "escape '\\'" yields a single backslash in the SQL. The keyword is trimmed, so a search with stray spaces behaves like the bare word. An all-whitespace keyword counts as no keyword. SQLite's LIKE is case-insensitive only for ASCII letters, so a Latin keyword matches regardless of case while CJK titles must match exactly. That is acceptable for a contains-search.

Two examples. With keyword null, the method currently runs "select * from gamemodel" and the new version runs the identical statement, returning every row. With keyword " 50% ", the current code has no such entry point. The new code trims it to "50%", escapes it to "50\%", and binds "%50\%%" against title, so only titles containing the literal text "50%" come back. A title like "500 tips" does not match.

The header comment says loadArticles queries the gamemodel table and maps each row. It needs a sentence about the optional keyword, so it does not claim every call returns every row. A test should pin down that loadArticles() and loadArticles(null) return the same count. It should also check that a blank keyword returns the full list. Finally, a keyword taken from one bundled title should return a non-empty list whose titles all contain it, and a keyword that is only "%" should not match everything.

@@ -1,8 +1,8 @@
 /*
  * Reads article rows from a SQLite file shipped in assets. When no copy exists, openDatabase
  * copies assets/data.db into the app's databases directory and then opens it. loadArticles queries
- * the gamemodel table and maps each row to an ArticleModel. It closes the cursor and the database
- * before returning the list.
+ * the gamemodel table and maps each row to an ArticleModel. An optional keyword limits the rows to
+ * those whose title contains it. It closes the cursor and the database before returning the list.
  */
 package tai.mengzhu.circle.data;
 
@@ -23,8 +23,27 @@
 
 public class AssetDatabase {
   public static List<ArticleModel> loadArticles() {
+    return loadArticles(null);
+  }
+
+  /**
+   * Loads the articles whose title contains the given keyword. A null or blank keyword loads every
+   * row, the same as loadArticles().
+   */
+  public static List<ArticleModel> loadArticles(String keyword) {
     SQLiteDatabase db = new AssetDatabase().openDatabase(App.getContext());
-    Cursor cursor = db.rawQuery("select * from gamemodel", null);
+    Cursor cursor;
+    if (keyword == null || keyword.trim().isEmpty()) {
+      cursor = db.rawQuery("select * from gamemodel", null);
+    } else {
+      // Escape LIKE wildcards so the keyword is matched literally.
+      String escaped = keyword.trim()
+          .replace("\\", "\\\\")
+          .replace("%", "\\%")
+          .replace("_", "\\_");
+      cursor = db.rawQuery("select * from gamemodel where title like ? escape '\\'",
+          new String[] {"%" + escaped + "%"});
+    }
 
     List<ArticleModel> list = new ArrayList<>();
     // An empty table makes moveToFirst false and yields an empty list.
